The sayHello methods in the salutation activity each carry their own copy of the same print statement. There are 36 of them, so changing the greeting or where it goes means making the same small change 36 times, and missing one would leave the methods quietly out of step. Please get rid of that repetition so the greeting is written in a single place. Every sayHello method must stay public and static with its current name and parameter, and each call must still print exactly one "Hello" line to standard output.

Each method from sayHello1 to sayHello36 has the same body: one call to System.out.println with the literal "Hello". The comment on the last one even calls them "36 identical methods". Nothing is broken when they run. The weakness is that one decision, what the greeting is and where it goes, is written down 36 times with nothing tying the copies together.

That matters as soon as somebody touches the greeting. If the text in sayHello20 is altered and the one in sayHello21 is not, both still compile and both still print something, so the compiler offers no help. The reader also pays a price: to be sure that all the bodies really are the same, I have to compare them one after another, because any of them could differ by a character.

The simplest cure is a private static method, printHello, that contains the only println of the greeting, with every sayHello method calling it. The bodies then state that they do the same thing, instead of merely happening to look alike. A future change to the text or the destination happens in that one method and reaches every sayHello method at once.

I consider removing most of the numbered methods, since one would be enough for the behaviour. They are public and static, though, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. Tidying the inside of a class is no good reason to take away names it offers, so all 36 signatures stay exactly as they are, including the String[] parameter that the bodies ignore.

Another route is to let sayHello2 and the rest call sayHello1 and leave the print statement there. That needs no new method, but it gives one numbered method a hidden special role. Anyone who later adjusts sayHello1 for its own sake would change the other 35 without noticing. It would also mean passing args along for no purpose. A helper whose only job is to print the greeting avoids both problems.

A string constant is the third option. It would put the text in one place, but each method would still hold its own println call, so the destination would remain repeated 36 times. The thing being duplicated is the whole statement, not only the literal, and the helper covers both halves. With the literal appearing once, inside printHello, a constant on top of it would add nothing.

The helper has to be static, because the sayHello methods are static and have no instance to call through. The header comment promises that they can run without any instance existing, and a static helper keeps that promise. I make it private so that the class offers nothing new to callers, and so that a subclass which happens to declare a method with the same name does not interfere with it. It takes no parameters, since the greeting does not depend on the array.

Take sayHello1 called with an empty array. Today it goes straight to println and writes "Hello" followed by a line break. Afterwards it calls printHello, which writes "Hello" followed by a line break. For sayHello15 called with an array holding "a" and "b", the result is again one "Hello" line both before and after, and neither string shows up in the output, because neither form of the body looks at the array.

A null argument behaves the same way. The present bodies never dereference args, so sayHello36(null) prints its line without an exception, and the new bodies do not dereference it either. Because printHello receives nothing, there is also no route by which the array could begin to matter by accident. The comment on sayHello15, which says the array argument is never indexed, therefore remains true.

Standard output can be redirected with System.setOut, so the moment at which System.out is read counts. At present it is read on each call, and printHello also reads it on each call because it stores no stream in a field. A caller that swaps the stream between two calls still sees each line go to whichever stream is current. The only difference at run time is one more stack frame per call, which has no practical effect here.

The comments need little attention. The remark above sayHello1 that the line appears in the system log on Android still holds, and so does the statement above sayHello36 that each call prints one line. I extend the header comment by a sentence saying that the greeting goes through printHello, so that someone who wants to change it knows where to look. The helper gets a short comment of its own, in the same style as the others, and sits after the last numbered method.

A test worth having captures System.out, calls each of the 36 methods once, and checks that every call yields exactly "Hello" plus the platform line separator. Going through all of them matters more than sampling a few, because the likely slip in a repetitive change like this is one method left with an empty body or calling the helper twice. Running it with an empty array and again with null would pin down that the argument plays no part. The same test should pass against the present bodies too, which is what I want from a restructuring that leaves behaviour alone.

@@ -3,7 +3,8 @@
  * base class's onCreate. It also carries 36 static methods, sayHello1 to sayHello36, that each
  * print "Hello" as one line to standard output. These static methods are independent of the
  * activity's lifecycle and views and keep no state. They can run before, during or without any
- * instance existing.
+ * instance existing. All of them print through the private printHello, the one place where the
+ * greeting is written.
  */
 package cn.talrolor.make.demo3;
 
@@ -31,152 +32,159 @@
 	 * On Android the line appears in the system log.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * The array argument is never indexed, so an empty array causes no out-of-bounds error.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Last of the 36 identical methods. Each call prints one line, however many times it runs.
 	 */
 	public static void sayHello36(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Holds the greeting and its destination for every sayHello method.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
